When a linear creative offers several media files, we always keep the largest one. A script or streaming playlist can therefore be cached as the ad video, and a phone downloads 4K files its screen cannot show. Please choose a file the device can play, no larger than needed to fill the screen without upscaling, falling back to the largest when none fills it. Creatives with nothing playable should count as having no media. A document with no storable ad should leave the asset's current ads active, and the listener should hear that nothing suitable was found.

The choice of rendition today is purely one of size. For each linear creative the code sorts `adCreative.linear.mediaFiles` with `MediaFileComparator`, which orders by width, then height, then bitrate, all descending, and takes `files.get(0)`. Nothing looks at the declared type, at `apiFramework`, or at the device. A creative ends up without a file only when the list is empty.

That goes wrong in two ways. First, a VAST creative may list things that are not video files at all: an interactive unit declared as `application/javascript`, or an HLS playlist. The result here is one URL stored in one cached file, so a script can win over a plain MP4 simply by declaring a bigger frame. Second, the largest real video is often far bigger than the panel it plays on, which costs download time and storage for detail nobody sees.

Take a creative with a 1920x1080 `application/javascript` file and a 1280x720 `video/mp4` file. The present sort compares widths, puts the script first and caches it. Under the new rule the script is not a candidate, because its type is neither a video type nor one of the known containers, so the 1280x720 MP4 is chosen whatever the screen size.

Now take three MP4 files of 3840x2160, 1920x1080 and 1280x720 on a 2400x1080 panel. Today the 3840x2160 file wins. The new rule asks which files fill the screen without being enlarged. The first does; so does the second, because its short side of 1080 reaches the panel's 1080; the third does not. Of the two that do, 1920x1080 has fewer pixels and is taken. On a 3840x2160 panel only the first qualifies, so the choice there stays as it is now.

I use "long side reaches or short side reaches" because a video scaled to fit is limited by whichever side meets the screen first. If either side is already at least as long as the panel's, fitting never enlarges the picture. The obvious alternative, the largest file that fits inside the screen, would pick 1280x720 on a panel only slightly shorter than 1920, and that is a visible loss. Comparing long with long and short with short means orientation does not matter.

Types need some tolerance. I lower-case the declared value and cut parameters, so `video/mp4; codecs=...` is read as `video/mp4`. A missing value, or a sloppy one such as `mp4` with no slash, says nothing reliable, so I accept such a file unless it names an `apiFramework`, which marks something that needs a script runtime. Any other `application/` type is refused, apart from `application/mp4`. That also refuses `application/octet-stream`, a vague label I prefer not to trust with a download.

Among accepted files I prefer MP4, 3GPP and WebM, the containers Android itself handles, and look at other `video/` types only when none of those is offered. Refusing the others outright would be stricter than I can justify: the player in use may well handle more than the platform does. As a second choice, they keep working for creatives that offer nothing else.

`MediaFileComparator` keeps its ordering and still does useful work. The selector sorts its own candidate list with it, so the first element is the fallback when no file fills the screen. Because the scan replaces its pick only for strictly fewer pixels, files of the same dimensions stay in bitrate order and the highest bitrate is kept, as today. Only the comparator's comment has to change, since first no longer always means preferred. The parsed document's own list is no longer reordered.

Unknown sizes must not cause surprises. A file with no width or height never counts as filling the screen, so it is used only when it comes first in the fallback order. If the display cannot be obtained, the size stays at zero, and the selector then treats no file as filling. Without that guard, zero would make every file qualify and the smallest would win. With it, the result is the largest playable file, close to present behaviour.

For the screen size I read the real size of the default display through `DisplayManager`. The tasks are created with `CommonUtil.applicationContext`, so there is no activity window to ask. The metrics from the resources can leave out system bars, and on tablets that could change the two sides with rotation and make the choice flip between refreshes. `getRealSize` needs API level 17, which is probably below the minimum this app supports but is worth checking. The `VastFetchTask` constructor keeps its parameters, so the code that creates tasks needs no change.

The stricter choice has a consequence for deactivation. At present `deactivateAds` runs as soon as the document holds any ad, for plain VAST through `adSet.ads.size()` and for VMAP through a sum over the breaks. A document made only of wrappers or script creatives would then retire the asset's current adverts and store nothing in their place. That weakness exists already for wrappers, and more documents would fall into it once scripts are refused.

So both branches count ads that can really be stored: an inline part, an id or a title to key it by, and at least one linear creative for which the same selector finds a file. Using one selector for the count and for the later choice keeps them from disagreeing. An empty document already leaves current ads alone, so extending that to an unusable one is consistent. Moving deactivation after the writes would be worse, since it could also switch off the rows just written.

Some effects are visible outside. A document offering only scripts or playlists now yields an empty result list, which `onPostExecute` probably passes to the listener as a parse error about no suitable results; that path is worth confirming. An advert stored earlier with an unplayable file stays active until a usable document arrives. An ad already cached at a larger size probably gets a second cache entry at the next refresh, because its chosen URL differs. On a TV that reports a smaller interface size than its panel, the choice follows the reported size.

Tests can build the selector directly with a screen size and need no device. They should pin the two examples above, the fallback to the largest when nothing fills, the bitrate tie, a portrait file against a landscape screen, a zero screen size, a type with parameters, a missing type with and without `apiFramework`, and another video type used only when no preferred container is offered. At task level, one case should show that a wrapper-only document leaves active adverts untouched, and another that a VMAP document with one usable break still deactivates them once.

@@ -4,7 +4,8 @@
  * creative slots and the ad video cache. VastFetchTask.doInBackground first deactivates the
  * asset's active adverts, then calls storeAds once per ad set. storeAds reuses existing rows by
  * key and deletes any left-over children. onPostExecute then reports the outcome to a
- * ParseListener on the main thread. Each media file gets a cache row and a target file path, so a
+ * ParseListener on the main thread. For every linear creative a MediaFileSelector chooses the one
+ * media file that suits this device. The chosen file gets a cache row and a target file path, so a
  * separate download step can fetch the video.
  */
 package ad.download;
@@ -20,9 +21,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.Display;
 
 import com.dynatrace.android.callback.Callback;
 import com.briridor.virtuososdk.ads.vast.VirtuosoAdMediaFile;
@@ -44,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import ads.AdBreakInfo;
 
@@ -56,7 +61,8 @@
 
 	/**
 	 * Orders media files from largest to smallest: wider first, then taller, then higher bitrate,
-	 * so after sorting the first element is the preferred rendition.
+	 * so after sorting the first element is the largest rendition. MediaFileSelector falls back to
+	 * that one when no rendition fills the screen.
 	 */
 	@SuppressWarnings("rawtypes")
 	public class MediaFileComparator implements Comparator
@@ -73,6 +79,124 @@
 			if ((mp2.height - mp1.height) != 0)
 				return (mp2.height - mp1.height);
 			return (mp2.bitrate - mp1.bitrate);
+		}
+	}
+
+	/**
+	 * Chooses the one media file of a linear creative that is worth downloading for a screen of
+	 * the given size. Long sides are compared with long sides and short with short, so the
+	 * orientation of the screen or of the video makes no difference.
+	 */
+	public class MediaFileSelector
+	{
+		public final int	longSide;
+		public final int	shortSide;
+
+		/**
+		 * A size of zero means the screen is unknown; the largest playable file is chosen then.
+		 */
+		public MediaFileSelector(int screenWidth, int screenHeight)
+		{
+			longSide = Math.max(screenWidth, screenHeight);
+			shortSide = Math.min(screenWidth, screenHeight);
+		}
+
+		/**
+		 * Returns the file to cache, or null if none of them can be played from a single
+		 * downloaded file. The given list is left in its own order.
+		 */
+		public Ad.Linear.MediaFile select(List<Ad.Linear.MediaFile> files)
+		{
+			List<Ad.Linear.MediaFile>		preferred = new ArrayList<Ad.Linear.MediaFile>();
+			List<Ad.Linear.MediaFile>		others = new ArrayList<Ad.Linear.MediaFile>();
+
+			for (Ad.Linear.MediaFile file : files)
+			{
+				String		type = baseType(file.type);
+				if (!isPlayable(type, file))
+					continue;
+				if (isPlatformContainer(type))
+					preferred.add(file);
+				else
+					others.add(file);
+			}
+			// Other video types are considered only when no platform container is offered.
+			return pickForScreen((preferred.size()>0)?preferred:others);
+		}
+
+		/**
+		 * Lower-cases the declared type and cuts its parameters, e.g. "Video/MP4; codecs=avc1"
+		 * gives "video/mp4"; a missing type gives an empty string.
+		 */
+		public final String baseType(String type)
+		{
+			if (type==null)
+				return "";
+			int		end = type.indexOf(';');
+			if (end>=0)
+				type = type.substring(0, end);
+			return type.trim().toLowerCase(Locale.US);
+		}
+
+		/**
+		 * Containers that Android plays without help from the application.
+		 */
+		public final boolean isPlatformContainer(String type)
+		{
+			return type.equals("video/mp4")
+					|| type.equals("application/mp4")
+					|| type.equals("video/3gpp")
+					|| type.equals("video/webm");
+		}
+
+		/**
+		 * Refuses scripts, streaming playlists and anything else that is not a video file.
+		 */
+		public final boolean isPlayable(String type, Ad.Linear.MediaFile file)
+		{
+			// Without a real MIME type only the API framework tells an interactive unit, which
+			// needs a script runtime, from a plain video.
+			if (type.indexOf('/')<0)
+				return TextUtils.isEmpty(file.apiFramework);
+			return type.startsWith("video/") || isPlatformContainer(type);
+		}
+
+		/**
+		 * A video scaled to fit is limited by the side that meets the screen first, so it is
+		 * never enlarged if either of its sides is at least as long as that of the screen.
+		 */
+		public final boolean fillsScreen(Ad.Linear.MediaFile file)
+		{
+			if (shortSide<=0 || file.width<=0 || file.height<=0)
+				return false;
+			return Math.max(file.width, file.height)>=longSide
+					|| Math.min(file.width, file.height)>=shortSide;
+		}
+
+		public final long pixelCount(Ad.Linear.MediaFile file)
+		{
+			return (long)file.width * file.height;
+		}
+
+		/**
+		 * Takes the smallest candidate that fills the screen, or else the largest of all. Files
+		 * of equal dimensions are sorted by bitrate and only a strictly smaller file replaces an
+		 * earlier one, so the highest bitrate is kept.
+		 */
+		@SuppressWarnings("unchecked")
+		public final Ad.Linear.MediaFile pickForScreen(List<Ad.Linear.MediaFile> candidates)
+		{
+			Ad.Linear.MediaFile		smallest = null;
+
+			if (candidates.size()==0)
+				return null;
+			Collections.sort(candidates, new MediaFileComparator());
+			for (Ad.Linear.MediaFile file : candidates)
+			{
+				if (fillsScreen(file) && (smallest==null || pixelCount(file)<pixelCount(smallest)))
+					smallest = file;
+			}
+			return (smallest!=null)?smallest:candidates.get(0);
 		}
 	}
 
@@ -115,6 +239,10 @@
 		public int						errorCode = 0;
 		public String					errorMessage;
 		public ParseListener			listener;
+		/**
+		 * Decides both which media file is stored and whether an ad counts as storable.
+		 */
+		public MediaFileSelector		selector;
 		
 		public VastFetchTask(Context context, IEngVAsset asset, ParseListener listener)
 		{
@@ -123,6 +251,22 @@
 			this.authority = CommonUtil.getAuthority(context);
 			this.asset = asset;
 			this.listener = listener;
+			this.selector = createSelector(context);
+		}
+
+		/**
+		 * Uses the real size of the default display, which includes the system bars and so does
+		 * not vary with them. If there is no display the size stays zero.
+		 */
+		public final MediaFileSelector createSelector(Context context)
+		{
+			Point				size = new Point();
+			DisplayManager		manager = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
+			Display				display = (manager!=null)?manager.getDisplay(Display.DEFAULT_DISPLAY):null;
+
+			if (display!=null)
+				display.getRealSize(size);
+			return new MediaFileSelector(size.x, size.y);
 		}
 		
 
@@ -161,6 +305,32 @@
 			values.put("inactive", 1);
 			values.put("modifyTime", System.currentTimeMillis());
 			resolver.update(Advert.Columns.CONTENT_URI(authority), values, "assetid=? AND inactive=0", new String[]{Integer.toString(asset.getId())});	
+		}
+
+		/**
+		 * Counts the ads of a set that storeAds can store: inline ads with an id or a title and
+		 * at least one linear creative with a playable media file. A missing set counts as zero.
+		 */
+		public final int countStorableAds(VastAdSet adSet)
+		{
+			int		count = 0;
+
+			if (adSet==null || adSet.ads==null)
+				return count;
+			for (Ad ad : adSet.ads)
+			{
+				if (ad.inLine==null || (ad.id==null && ad.inLine.adTitle==null))
+					continue;
+				for (Ad.Creative adCreative : ad.inLine.creatives)
+				{
+					if (adCreative.linear!=null && selector.select(adCreative.linear.mediaFiles)!=null)
+					{
+						count++;
+						break;
+					}
+				}
+			}
+			return count;
 		}
 
 		/**
@@ -305,16 +475,11 @@
 								creatives.add(creative);
 							}
 							
-							// Sorting in place with MediaFileComparator leaves the largest
-							// rendition first, and that one alone is used.
+							// Only the rendition that suits this device is used. The selector
+							// returns null when none can be played, and the creative then
+							// counts as having no media files.
 							files = adCreative.linear.mediaFiles;
-							if (files.size()>0)
-							{
-								Collections.sort(files, new MediaFileComparator());
-								mp = files.get(0);
-							}
-							else
-								mp = null;
+							mp = selector.select(files);
 
 							// A creative without media files is dropped. If it already had a row,
 							// it goes back into existingCreatives so the later cleanup deletes
@@ -643,10 +808,10 @@
 					
 					adSet = d.adSet;
 					// A top-level ad set means a plain VAST response; existing ads are deactivated
-					// only if it holds at least one ad.
+					// only if it holds at least one ad that can be stored in their place.
 					if (adSet!=null)
 					{
-						if (adSet.ads!=null && adSet.ads.size()>0) { //deactivate any existing ads
+						if (countStorableAds(adSet)>0) { //deactivate any existing ads
 							deactivateAds(asset);
 						}
 
@@ -656,11 +821,9 @@
 						//find number of ads in sets
 						int		numAds = 0;
 						// VMAP response: ads are counted across all breaks first so deactivation
-						// happens once, and only when at least one ad is present.
+						// happens once, and only when at least one ad can be stored.
 						for (VastDocument.VastAdBreak b : d.adBreaks) {
-							adSet = b.details.adSet;
-							if (adSet!=null && adSet.ads!=null)
-								numAds += adSet.ads.size();
+							numAds += countStorableAds(b.details.adSet);
 						}
 						if (numAds>0) {
 							deactivateAds(asset);
